Failures on the community sponsor screen are hidden or misreported. If the ranking cannot be loaded, the user is told nothing, and a later successful send puts only that gift's count in the title as if it were the whole total. A send that the server refuses gives a bare 赞助失败 without the server's reason, and an unreadable coin balance in a successful reply escapes as an exception after the gift has gone through. Each failure should say what went wrong, a completed send should never count as failed, and the title should never show a total that lacks the server's ranking.

This screen depends on two requests, the ranking load and the gift send, and both treat failure too lightly. The load callback in loadGiftRank handles only onSuccess, so a server error or a network failure leaves the screen as it was with no word from this code. The send callback does handle errors, but it discards what the server says and lets a problem in the reply body escape from its success path.

The silent load has a consequence beyond the missing message. recordGift raises totalGiftNum and writes it into the title without asking whether a ranking ever arrived. The field starts at 0, so that sum is only meaningful on top of server figures. Suppose the community's own totalGiftNum is 20, the load fails and the user then sends 3. Today the title becomes 赞助榜(3), while the community put into the result intent carries 23. The list is no better: the user's row is created from 0 and stands alone as if nobody else had sponsored.

I want recordGift to know whether it has a base to build on. A rankLoaded flag, false at the start and set once the server's list has been copied into giftList, is enough. When it is false, recordGift skips the local arithmetic and calls loadGiftRank again. In the same example the community still goes back with 23, and the title waits for the server's sum. If that second load also fails, the user hears about it and the title stays untouched.

An empty giftList could look like a sufficient test for this, but it is not. A community with no sponsors yet returns an empty ranking quite legitimately, and there the local path is right: the first sponsor sending 3 should see 赞助榜(3) at once. Falling back on community.totalGiftNum for the title is another option, but it would still leave a one-row list posing as the ranking, and the two totals may not be counted the same way. Asking the server again repairs both the list and the title.

The result intent must not depend on any of this. The gift has been paid for, so the launching screen needs the raised community total whether or not the ranking is available. I therefore move that part to the start of recordGift, ahead of the check. With the ranking loaded, the outcome is the same as now: the community and totalGiftNum each grow by pack, a total of 20 plus 3 still gives 赞助榜(23), and the result is still RESULT_OK with the community under the same key.

The coin balance is the second weak point. After showing 赞助成功 and recording the gift, onSuccess parses the reply and reads coin, and JSONObject throws a JSONException if the body is malformed or the field is missing. With a body of {} the exception leaves the callback today. The networking layer probably routes it to onFail, which would show 赞助失败 right after the success message and invite a second, paid send; that routing still has to be checked, but the exception should not get out in either case. I catch only JSONException around the balance and show 帆币余额更新失败. The saved balance then stays as it was, and a body with a proper coin value is saved just as before.

For refused sends, code 104 keeps its own text about insufficient balance. Every other code currently collapses into 赞助失败 although msg is right there. With a msg of 活动已结束 the user will read 赞助失败：活动已结束, and with an empty msg the plain 赞助失败 remains. This assumes the server's messages are fit for users to read, which is worth confirming. onFail keeps its generic text, because a Throwable's message is rarely something a user can act on.

The load callback gets matching onError and onFail handlers with 赞助榜加载失败, and the server's reason is joined on in the same way. Since two callbacks now need that joining rule, it goes into one small private method, showFailure. The onFail override calls super.onFail first, as the send callback already does.

One timing case changes on purpose. If a send completes while the first load is still in flight, rankLoaded is false, so the ranking is requested again and no local row appears in the meantime. That costs one extra request, but the first response may predate the gift and would overwrite a local row anyway. Several sends before any ranking arrives simply repeat the request, and there is no loop, because loadGiftRank never calls recordGift.

Tests should pin down four things. A failed load followed by a send of 3 must leave the title alone, request the ranking again and return a community raised by 3. A loaded but empty ranking must still update locally. A successful reply without coin must record the gift, leave the saved balance alone and let no exception out. An error other than 104 must include msg when it is not empty. The comments that describe the running total and the coin parsing need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * initData binds the list to an adapter, loads the ranking from the server into that list, and
  * later opens a bottom popup. Choosing a count in the popup opens a confirm dialog, and confirming
  * calls sendGift. When the send succeeds, recordGift updates the list in place, re-sorts it and
- * raises the running total. That total goes into the activity title and into the result intent
+ * raises the running total, or asks for the ranking again when none has arrived yet. The total
+ * goes into the activity title, and the community with its own raised total into the result intent
  * handed back to the caller. giftList, giftAdapter and community are set in initData and must
  * exist before any network callback or send runs.
  */
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sohu.qianfan.base.view.ConfirmDialog;
@@ -63,10 +65,14 @@
     public CummunityBean community;
     public BottomSendGiftPop sendGiftPop;
     /**
-     * Sum of giftNum over the ranking; recomputed on every load and raised locally after each
-     * successful send, then shown in the title.
+     * Sum of giftNum over the ranking; recomputed on every load and, once a ranking has arrived,
+     * raised locally after each successful send, then shown in the title.
      */
     public int totalGiftNum = 0;
+    /**
+     * False until the server's ranking has been received; until then local updates have no base.
+     */
+    private boolean rankLoaded = false;
 
     @Override
     public void onDetach() {
@@ -92,13 +98,18 @@
         }
         params.put("blockChat", "1");
         // On success the local ranking is updated before the coin balance is saved from the
-        // response's coin field; parsing that JSON can throw inside the callback.
+        // response's coin field.
         QianfanApi.sendSponsorGift(community.id, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String content) throws Exception {
                 ToastUtils.showToastDefault("赞助成功");
                 recordGift(pack);
-                UserPrefs.saveCoin(new JSONObject(content).getLong("coin"));
+                try {
+                    UserPrefs.saveCoin(new JSONObject(content).getLong("coin"));
+                } catch (JSONException e) {
+                    // The gift has already been sent, so only the balance is reported as failed.
+                    ToastUtils.showToastDefault("帆币余额更新失败");
+                }
             }
 
             @Override
@@ -107,7 +118,7 @@
                 if (code == 104) {
                     ToastUtils.showToastDefault("余额不足，请充值");
                 } else {
-                    ToastUtils.showToastDefault("赞助失败");
+                    showFailure("赞助失败", msg);
                 }
             }
 
@@ -123,6 +134,19 @@
      * 送礼后，刷新礼物列表
      */
     public final void recordGift(int pack) {
+        // RESULT_OK carries the updated community to the launching screen, and it is set again
+        // after every successful send, whether or not the ranking is available.
+        community.totalGiftNum += pack;
+        Intent intent = new Intent();
+        intent.putExtra("data", community);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+
+        // Without the server's ranking a local row and total would be wrong, so load it again.
+        if (!rankLoaded) {
+            loadGiftRank();
+            return;
+        }
+
         // Linear scan by uid; the first matching entry is taken as the current user's row.
         String uid = UserPrefs.getUserId();
         SpaceGift myGift = null;
@@ -152,16 +176,10 @@
         Collections.reverse(giftList);
         giftAdapter.notifyDataSetChanged();
 
-        Intent intent = new Intent();
-        // The community passed back to the caller and the fragment's own total both grow by pack,
-        // which keeps title and result in step; e.g. a total of 20 plus 3 shows 赞助榜(23).
-        community.totalGiftNum += pack;
+        // The fragment's own total grows by pack just as the community's did above, which keeps
+        // title and result in step; e.g. a total of 20 plus 3 shows 赞助榜(23).
         totalGiftNum += pack;
         getActivity().setTitle(String.format(Locale.getDefault(), "赞助榜(%d)", totalGiftNum));
-        intent.putExtra("data", community);
-        // RESULT_OK carries the updated community to the launching screen, and it is set again
-        // after every successful send.
-        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -255,10 +273,29 @@
                 // in initData still shows it.
                 giftList.clear();
                 giftList.addAll(result);
+                rankLoaded = true;
                 giftAdapter.notifyDataSetChanged();
                 getActivity().setTitle(String.format(Locale.getDefault(), "赞助榜(%d)", totalGiftNum));
             }
-        });
+
+            @Override
+            public void onError(int code, @NonNull String msg) throws Exception {
+                showFailure("赞助榜加载失败", msg);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                super.onFail(t);
+                ToastUtils.showToastDefault("赞助榜加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows what failed, followed by the server's reason when it gives one.
+     */
+    private void showFailure(String failure, String reason) {
+        ToastUtils.showToastDefault(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
     }
 
     @Override
